The camera screen forgets every toolbar choice whenever the activity is recreated, for example after a configuration change or when the system restores it after killing the process. A user who picked 3:4 framing, flash on, the other camera or one-click mode comes back to square crops, flash off, the default camera and normal mode. The next shot is then saved differently from what they chose, and nothing on screen warns them. The screen should come back exactly as the user left it: the same icons, the same camera, the same flash, the same crop and the same capture mode.

All of the toolbar state lives in the integer tags of four ImageViews. initView() seeds each tag with 0. click() flips a tag, sets the matching icon and, where needed, tells mCameraView: toggleRatio() for the ratio, setFlashMode() for the flash, and switchCamera() followed by resetCameraMode() for the orientation. saveImage() reads mRatio's tag to choose between clipBitmap(bitmap) and clipBitmap(bitmap, 3, 4). onShutterClick() reads mCameraPattern's tag to decide how the shutter is blocked, and the scan listener reads it to decide whether the editor opens. onCreate() always calls initView(), and nothing ever looks at savedInstanceState, so a recreated instance starts from four zero tags.

Two examples show the effect. A user chooses 3:4 framing, so the ratio tag is 1, and turns the flash on, so the flash tag is 1. The activity is then recreated. Today the tags come back as 0 and the camera view is a fresh one that has never been toggled. The next capture goes through clipBitmap(bitmap) and is cropped to 1:1, and the flash stays off. In the second example a user is in one-click mode (pattern tag 1) when recreation happens. Afterwards the tag is 0, so the next shutter press disables the shutter, shows the non-cancelable progress dialog and later opens the editor, which is the flow the user had switched away from. With the fix, the first case gets the ratio tag back as 1 and one toggleRatio() call brings the preview into line, so the crop is 3:4 and the flash is set "on" again. The second case gets the pattern tag back as 1 and the one-click icon, so ViewUtils.setDelayedClickable keeps working as before.

The plain answer is to write the four tags into the bundle in onSaveInstanceState and apply them again when the instance is rebuilt. The hard part is applying them. The code that turns a tag into an icon plus a camera call exists only inside the click() switch, and there it is tied to toggling from the current tag and to analytics events. Restoring by faking clicks would send TCAgentHelper events and show UIHelper toasts the user never triggered. So I pull the "set this mode" half of each case out into small helpers that take the target mode, 0 or 1. click() keeps its even/odd toggle rule, its toasts and its events, and now passes the computed target to the helper. Restoring calls the same helpers directly.

The helpers follow the existing branches exactly. applyPatternMode sets the normal or one-click icon and the tag. applyFlashMode sets the icon and the tag and calls setFlashMode with "off" or "on". applyRatioMode only sets the icon and the tag, because whether toggleRatio() must run depends on the caller: click() always toggles, while a restore toggles only when the saved ratio differs from the current tag. switchToOrientation sets the orientation icon and tag, calls switchCamera(), then calls resetCameraMode(). That keeps the order the comment in click() relies on, so the flash icon matches the newly opened camera. resetCameraMode() itself becomes two calls to applyFlashMode. A null or "off" mode still maps to off, and anything else is still forced to "on", with the same icon, tag and setFlashMode call as before.

Timing matters. The pattern tag is pure UI and only matters once the shutter or the gallery button is pressed, so I apply it straight away in onCreate after initView(). The other three settings reach into the camera. switchCamera() and setFlashMode() are currently only ever called while the activity is running, which probably means the camera is opened in mCameraView.onResume(). Calling them in onCreate, before any camera exists, is an untested path. So I keep the saved bundle in a field and apply the rest in onResume, right after mCameraView.onResume(). That matches the state in which click() normally makes the same calls. The field is cleared once it has been applied, so later resumes, such as coming back from the editor, do not switch the camera again.

One edge case follows from that. If the instance is recreated and then has to save its state again before it ever reaches onResume, the tags for ratio, orientation and flash are still 0. Saving them would throw away the user's choices a second time. So onSaveInstanceState writes from the pending bundle while one is still held, and from the tags otherwise. The pattern value always comes from its tag, because it has already been applied.

Inside the restore, the ratio is handled first, with a single toggleRatio() when the saved value differs from the tag. The orientation comes next, and it switches only when the saved value differs and getCameraCount() is greater than 1, the same guard click() uses. If a device somehow reports only one camera after recreation, the orientation stays at the default rather than showing a "switched" icon for a camera that never changed. Flash comes last, after any switch has run resetCameraMode(). It is applied only when mCustomCameraHost.useFrontFacingCamera() is false, which matches click() ignoring flash taps on the front camera. The saved value is then applied either way. A saved 0 calls setFlashMode("off"), so the camera agrees with the off icon the user saw.

The keys are private strings in this class and only live in the instance-state bundle the framework hands back to the same activity. No stored format that anything else depends on is involved. Because the state comes only through onSaveInstanceState, the two launch() entry points and a fresh start from the main screen behave exactly as today: savedInstanceState is null, nothing is pending, and every tag starts at 0.

I declare the onSaveInstanceState override public. The framework method is protected, and widening it always compiles. If BaseAppActivity already overrides it as public, a protected override would fail to compile. This file already overrides onPause and onResume as public, so that style fits. The override calls super first, so whatever the base class saves is kept.

The comments need updating too. The class header says the tags are seeded by initView() and toggled by click(); it now has to mention restoration as well. The comment in initView() explains why every tag starts at 0, and it should say that a recreated instance overwrites those zeros with saved values. The comment on the orientation case moves, because the ordering rule now lives in the helper. The ratio comment about the tag that saveImage() reads moves onto applyRatioMode.

Some behaviour stays exactly as it is: the order of icon, tag, toast and event inside the pattern case; the TCAgentHelper event on the flash, orientation and ratio cases; the front-camera guard on flash taps; and the camera-count guard on orientation taps.

A test should recreate the activity after toggling ratio, flash and pattern, then check that all three tags are 1. It should also check that a capture in the recreated instance is cropped to 3:4, and that one-click mode does not open the editor. A second test should recreate twice without a resume in between and check that the values survive. A third should check that a plain launch without saved state still has every tag at 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera screen: it takes a photo, crops it, saves it as a JPEG, registers it with the
  * media scanner and, in normal mode, opens PhotoEditActivity. Toolbar state lives in each
- * ImageView's integer tag (0 or 1), which initView() seeds and click() toggles. onShutterClick()
+ * ImageView's integer tag (0 or 1), which initView() seeds and click() toggles; a recreated
+ * activity restores all four from its saved instance state. onShutterClick()
  * starts the capture. The host's saveImage() decodes and crops using the ratio tag, then writes
  * the file. The scan callback records the media id and, while the pattern tag is 0, installs
  * effects and launches the editor. The shutter disabled for a capture is re-enabled on failure or
@@ -75,6 +76,17 @@
      */
     CameraView mCameraView;
 
+    private static final String STATE_RATIO = "camera_state_ratio";
+    private static final String STATE_ORIENTATION = "camera_state_orientation";
+    private static final String STATE_FLASH = "camera_state_flash";
+    private static final String STATE_PATTERN = "camera_state_pattern";
+
+    /**
+     * Saved toolbar state of a recreated instance. Ratio, orientation and flash need a running
+     * camera, so they wait here until onResume() applies them; the field is cleared afterwards.
+     */
+    private Bundle mPendingToolbarState;
+
     private void disableTakePicture() {
         mCameraShutter.setEnabled(false);
     }
@@ -186,13 +198,91 @@
     private void resetCameraMode() {
         String orgFlashMode = mCameraView.getFlashMode();
         if (orgFlashMode == null || "off".equals(orgFlashMode)) {
+            applyFlashMode(0);
+        } else {
+            applyFlashMode(1);
+        }
+    }
+
+    /**
+     * Sets the pattern icon and tag: 0 is normal mode, 1 is one-click mode.
+     */
+    private void applyPatternMode(int mode) {
+        if (mode == 1) {
+            mCameraPattern.setImageResource(R.drawable.camera_pattern_one_click);
+            mCameraPattern.setTag(1);
+        } else {
+            mCameraPattern.setImageResource(R.drawable.camera_pattern_normal);
+            mCameraPattern.setTag(0);
+        }
+    }
+
+    /**
+     * Sets the flash icon, tag and camera flash mode together: 0 is "off", 1 is "on".
+     */
+    private void applyFlashMode(int mode) {
+        if (mode == 1) {
+            mFlash.setImageResource(R.drawable.flash_on);
+            mFlash.setTag(1);
+            mCameraView.setFlashMode("on");
+        } else {
             mFlash.setImageResource(R.drawable.flash_off);
             mFlash.setTag(0);
             mCameraView.setFlashMode("off");
+        }
+    }
+
+    /**
+     * Sets the orientation icon and tag, then switches camera. resetCameraMode() runs after
+     * switchCamera() so the flash icon matches the newly opened camera. Callers make sure the
+     * device has more than one camera.
+     */
+    private void switchToOrientation(int mode) {
+        if (mode == 1) {
+            mOrientation.setImageResource(R.drawable.orientation_back);
+            mOrientation.setTag(1);
         } else {
-            mFlash.setImageResource(R.drawable.flash_on);
-            mFlash.setTag(1);
-            mCameraView.setFlashMode("on");
+            mOrientation.setImageResource(R.drawable.orientation);
+            mOrientation.setTag(0);
+        }
+
+        mCameraView.switchCamera();
+
+        resetCameraMode();
+    }
+
+    /**
+     * Sets the ratio icon and the tag that saveImage() reads for cropping: 0 means 1:1 and 1
+     * means 3:4. The preview ratio is left to the caller, which toggles it when needed.
+     */
+    private void applyRatioMode(int mode) {
+        if (mode == 1) {
+            mRatio.setImageResource(R.drawable.ratio_one_two);
+            mRatio.setTag(1);
+        } else {
+            mRatio.setImageResource(R.drawable.ratio_one_one);
+            mRatio.setTag(0);
+        }
+    }
+
+    /**
+     * Brings ratio, camera and flash back to saved values without toasts or analytics events.
+     * The pattern is applied earlier, in onCreate().
+     */
+    private void restoreToolbarState(Bundle state) {
+        int ratio = state.getInt(STATE_RATIO, 0);
+        if (ratio != (int) mRatio.getTag()) {
+            mCameraView.toggleRatio();
+            applyRatioMode(ratio);
+        }
+        int orientation = state.getInt(STATE_ORIENTATION, 0);
+        if (orientation != (int) mOrientation.getTag() && mCameraView.getCameraCount() > 1) {
+            switchToOrientation(orientation);
+        }
+        // Flash is restored last so it wins over resetCameraMode(), and only on the back camera,
+        // just as click() ignores flash taps on the front one.
+        if (!mCustomCameraHost.useFrontFacingCamera()) {
+            applyFlashMode(state.getInt(STATE_FLASH, 0));
         }
     }
 
@@ -313,62 +403,33 @@
                 // Even tags move to 1 and odd tags to 0. For example, tag 0 becomes 1 with the
                 // one-click icon, and tag 1 goes back to 0, normal mode.
                 if ((int) view.getTag() % 2 == 0) {
-                    mCameraPattern.setImageResource(R.drawable.camera_pattern_one_click);
-                    mCameraPattern.setTag(1);
+                    applyPatternMode(1);
                     UIHelper.shortToast(R.string.one_click);
                     TCAgentHelper.onEvent(R.string.tc_click_camera_one_click);
                 } else {
-                    mCameraPattern.setImageResource(R.drawable.camera_pattern_normal);
-                    mCameraPattern.setTag(0);
+                    applyPatternMode(0);
                     UIHelper.shortToast(R.string.normal);
                 }
                 break;
             case R.id.flash:
                 // Flash taps are ignored while the front-facing camera is in use.
                 if (!mCustomCameraHost.useFrontFacingCamera()) {
-                    if ((int) view.getTag() % 2 == 0) {
-                        mFlash.setImageResource(R.drawable.flash_on);
-                        mFlash.setTag(1);
-                        mCameraView.setFlashMode("on");
-                    } else {
-                        mFlash.setImageResource(R.drawable.flash_off);
-                        mFlash.setTag(0);
-                        mCameraView.setFlashMode("off");
-
-                    }
+                    applyFlashMode((int) view.getTag() % 2 == 0 ? 1 : 0);
                     TCAgentHelper.onEvent(R.string.tc_click_camera_flash);
                 }
                 break;
 
             case R.id.orientation:
-                // Switching only happens on devices with more than one camera. resetCameraMode()
-                // runs after switchCamera() so the flash icon matches the newly opened camera.
+                // Switching only happens on devices with more than one camera.
                 if (mCameraView.getCameraCount() > 1) {
-                    if ((int) view.getTag() % 2 == 0) {
-                        mOrientation.setImageResource(R.drawable.orientation_back);
-                        mOrientation.setTag(1);
-                    } else {
-                        mOrientation.setImageResource(R.drawable.orientation);
-                        mOrientation.setTag(0);
-                    }
-
-                    mCameraView.switchCamera();
-
-                    resetCameraMode();
+                    switchToOrientation((int) view.getTag() % 2 == 0 ? 1 : 0);
                     TCAgentHelper.onEvent(R.string.tc_click_camera_front);
                 }
                 break;
             case R.id.ratio:
-                // The preview ratio changes first, then the tag that saveImage() reads for
-                // cropping: 0 means 1:1 and 1 means 3:4.
+                // The preview ratio changes first, then the icon and the cropping tag.
                 mCameraView.toggleRatio();
-                if ((int) view.getTag() % 2 == 0) {
-                    mRatio.setImageResource(R.drawable.ratio_one_two);
-                    mRatio.setTag(1);
-                } else {
-                    mRatio.setImageResource(R.drawable.ratio_one_one);
-                    mRatio.setTag(0);
-                }
+                applyRatioMode((int) view.getTag() % 2 == 0 ? 1 : 0);
                 TCAgentHelper.onEvent(R.string.tc_click_camera_ratio);
                 break;
 
@@ -383,7 +444,8 @@
         mCameraView.setHost(mCustomCameraHost);
         mCameraView.setOnPictureSaveListener(() -> dismissProgressDialog());
         // Every tag starts at 0 because click(), saveImage() and the scan listener unbox the tags
-        // with (int). A null tag would throw NullPointerException.
+        // with (int). A null tag would throw NullPointerException. A recreated instance later
+        // replaces these zeros with its saved values.
         mRatio.setTag(0);
         mOrientation.setTag(0);
         mFlash.setTag(0);
@@ -400,6 +462,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         initView();
+        if (savedInstanceState != null) {
+            // The pattern is UI only and applies at once; the rest waits for the camera.
+            applyPatternMode(savedInstanceState.getInt(STATE_PATTERN, 0));
+            mPendingToolbarState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values not yet applied because onResume() has not run since recreation are passed on
+        // unchanged, so a second recreation does not lose them.
+        Bundle pending = mPendingToolbarState;
+        outState.putInt(STATE_RATIO, pending != null
+                ? pending.getInt(STATE_RATIO, 0) : (int) mRatio.getTag());
+        outState.putInt(STATE_ORIENTATION, pending != null
+                ? pending.getInt(STATE_ORIENTATION, 0) : (int) mOrientation.getTag());
+        outState.putInt(STATE_FLASH, pending != null
+                ? pending.getInt(STATE_FLASH, 0) : (int) mFlash.getTag());
+        outState.putInt(STATE_PATTERN, (int) mCameraPattern.getTag());
     }
 
     @Override
@@ -414,6 +496,12 @@
         // Resuming re-enables the shutter and closes any leftover progress dialog, which frees the
         // screen when returning from PhotoEditActivity after a normal-mode capture.
         mCameraView.onResume();
+        // Saved toolbar state of a recreated instance is applied once, now that the camera runs.
+        if (mPendingToolbarState != null) {
+            Bundle state = mPendingToolbarState;
+            mPendingToolbarState = null;
+            restoreToolbarState(state);
+        }
         enableTakePicture();
         dismissProgressDialog();
     }
